A grid cell for a running download shows only a ring. Its size label is normally hidden, and when it does appear it gives only the full size. The count badge shows the number of items in a photo post, never how many are done. People on slow connections can't tell how much has arrived.

While a download runs, the cell should show received and total size for byte-based tasks, whatever the sort order, and finished out of total for multi-photo posts. Both should keep up with progress and return to today's display once the task stops.

The cell has two labels that could answer "how much is left", and neither does. In bind, the size label gets the formatted total length and the badge gets the number of links. After that, the progress code at the end of updateState touches only the ring. Whatever the labels said when the cell was bound is what they say until the next bind.

The size label has a second limit. Its visibility is also decided in bind, and a non-zero length shows only when the sort order is "sort_by_size" or the task is selected. The sort field starts as "sort_by_time", so under that order an unselected cell shows no size at all during a download. A label that updates but stays hidden would help nobody, so text and visibility both have to depend on whether work is running.

The data is already here. For photos, the ring counts links whose endCause equals the ordinal of SUCCESS and divides by the number of links. For everything else it divides currentOffset by totalLength. I want the labels to use exactly those sources, so that the number next to the ring never tells a different story from the ring.

That settles where the work belongs. The two labels have to be set from updateState, since that is where the in-progress flag is known and where the ring moves. The title is already rewritten there on every call, so refreshing two more text views follows the existing habit. I could keep the assignments in bind and override them later, but then two places would own the same view and the idle wording would exist twice. Moving them out of bind completely is cleaner, and it is safe because bind ends by calling updateState.

The order inside bind still matters. The sort order has to be stored before the size rule reads it, and the final updateState call is now also what fills the size label and the badge. The comment above that call says only that it overrides visibilities, so I extend it. The file's opening comment and the one on the sort field also describe the old split, and both need to follow the move.

Photos and byte-based tasks need different treatment. The ring ignores currentOffset for photos, which suggests the byte offset is not a dependable measure there, so I don't print one. A photo post reports finished links through the badge, and its size label keeps the current rule and the plain total. A video or audio task reports bytes through the size label, and its badge, if it has several links, keeps the plain count.

Tasks with local audio are a special case. Their running work is probably extraction from a file already on the device and not a transfer, so a received size would mislead. I leave their size label on the ordinary rule, even while they are in progress. The ring arithmetic for them does not change either.

Take a video with a totalLength of 120 and a currentOffset of 30, unselected and sorted by time. Under the present lines the ring is at 25 and the size label is hidden, with the formatted 120 sitting in it unseen. Under the new lines the ring is still at 25, and the label is visible with the formatted 30, a slash, and the formatted 120. When the task stops, the label returns to the formatted 120 and is hidden again.

Take a photo post with four links, two of them finished. Today the ring is at 50 and the badge says "4" from start to end. With the change the badge says "2/4" while the ring is at 50, then plain "4" once the work is over. A post with a single photo still hides the badge, because the visibility condition remains more than one link. A fraction out of one would add nothing to the ring anyway.

Unknown lengths need care. When totalLength is 0 the ring sits at 0 and the size label never shows, and I keep both. What does change is that the label is recomputed on each update, so a length that becomes known after binding now appears without a rebind. This also applies to idle cells that are selected or sorted by size. I consider that an improvement, and it follows directly from updateState owning the label.

The offset could in principle run past the announced length, for instance if the length is only an estimate. A label claiming more received than the total looks broken, so I cap the printed amount at the total. I don't touch the ring's own calculation, because how it treats a value above 100 is a separate question and this change should leave its numbers exactly as they are.

To share the sources properly, I pull the ring's percentage into a small private function and the finished-link count into another, which the badge reuses. The arithmetic carries over unchanged, including the floating-point division that turns an empty photo list into 0. The nested branches at the end of updateState then shrink to one assignment and two calls, which also makes it easy to see that all three indicators get the same flag.

Callers need no change, since the signatures of bind and updateState stay the same. RetryDownloadAction calls updateState with true as its second argument, which probably forces the in-progress look for a retry; the labels then follow the same flag as the ring, so the retry shows its amounts immediately. One thing still has to be checked by eye: whether the grid layout leaves room for the longer size text on narrow cells, next to whatever else is shown there during a download.

A test should bind a byte-based task at 30 of 120 under the time order and pin the visible two-part label, then mark it successful, call updateState, and expect the label hidden with only the total in it. A second should pin "2/4" and then "4" for the photo post, and a hidden badge for one link. I would add a case with length 0 and one with local audio, both sorted by time and in progress, where the size label must stay hidden. Finally, ring values of 25, 50 and 0 for these inputs should be asserted, to show that moving the arithmetic has not altered it.

@@ -1,10 +1,10 @@
 /*
  * Binds one download task to a grid cell and keeps the cell's controls in step with that task's
- * progress. bind stores the task, fills the text and images, and ends with updateState.
+ * progress. bind stores the task, fills the title, caption and images, and ends with updateState.
  * updateState works out success, failure and in-progress flags from the status and from
- * hasLocalAudio, then sets the buttons, mask, labels and ring percentage. taskVO is the state that
- * the click handlers and updateState share: the handlers do nothing while it is null, and
- * updateState ignores any task other than the bound one.
+ * hasLocalAudio, then sets the buttons, mask, labels, ring percentage, size label and count badge.
+ * taskVO is the state that the click handlers and updateState share: the handlers do nothing while
+ * it is null, and updateState ignores any task other than the bound one.
  */
 package app.download.view
 
@@ -65,8 +65,8 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Only "sort_by_size" changes anything here: bind then shows the total size on unselected
-     * cells too.
+     * Only "sort_by_size" changes anything here: updateState then shows the total size on
+     * unselected cells too, and not only while their bytes are coming in.
      */
     var sortType = "sort_by_time"
     /**
@@ -178,12 +178,6 @@
         tvCaption?.text = mediaInfo.caption
 
         val linkInfos = task.linkInfoList
-        val linkInfoSize = linkInfos.size
-        // The count badge shows only for more than one link; for example, 3 links show "3", and a
-        // single-item task hides the badge.
-        tvImageNum?.isVisible = linkInfoSize > 1
-        tvImageNum?.text = linkInfoSize.toString()
-        tvTotalSize.text = FileSizeFormatter.formatSize(mediaInfo.totalLength)
 
         showStyle(mediaInfo)
 
@@ -234,12 +228,8 @@
         btnShare.isVisible = !task.isSelected
         checkBox.isChecked = task.isChecked
 
-        // A total length of 0 never shows. A non-zero size shows only when sorting by size or in
-        // selection mode.
-        tvTotalSize.isVisible =
-            mediaInfo.totalLength != 0L && (this.sortType == "sort_by_size" || task.isSelected)
-
-        // This must run last, because it overrides several visibilities set earlier in bind.
+        // This must run last, because it overrides several visibilities set earlier in bind. It is
+        // also the only place that fills the size label and the count badge.
         updateState(task, false)
     }
 
@@ -266,6 +256,63 @@
             )
         }
         return name
+    }
+
+    private fun finishedLinkCount(task: DownloadTask): Int =
+        task.linkInfoList.count { link -> link.endCause == DownloadStatus.SUCCESS.ordinal }
+
+    /**
+     * Photos use the share of finished links; for example, 2 of 4 gives 50. An empty list gives
+     * 0.0/0.0, and toInt turns that into 0. Other types use currentOffset*100/totalLength; for
+     * example, 30 of 120 gives 25, and a length of 0 gives 0.
+     */
+    private fun progressPercent(task: DownloadTask): Int {
+        if (task.mediaInfo.type == "photo") {
+            return (finishedLinkCount(task) * 100.0 / task.linkInfoList.size).toInt()
+        }
+        val totalLength = task.mediaInfo.totalLength
+        return if (totalLength > 0L) {
+            (task.currentOffset * 100 / totalLength).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * A total length of 0 never shows. While bytes are coming in, the label shows the received and
+     * the total size under any sort order. Otherwise it holds the total size and shows only when
+     * sorting by size or in selection mode. Photos (counted by link) and local-audio work never
+     * show a received size.
+     */
+    private fun showSize(task: DownloadTask, isDownloading: Boolean) {
+        val totalLength = task.mediaInfo.totalLength
+        val isReceiving = isDownloading &&
+                totalLength > 0L &&
+                task.mediaInfo.type != "photo" &&
+                !task.hasLocalAudio()
+        val totalText = FileSizeFormatter.formatSize(totalLength)
+        tvTotalSize.text = if (isReceiving) {
+            val received = task.currentOffset.toLong().coerceAtMost(totalLength)
+            "${FileSizeFormatter.formatSize(received)} / $totalText"
+        } else {
+            totalText
+        }
+        tvTotalSize.isVisible =
+            totalLength != 0L && (isReceiving || sortType == "sort_by_size" || task.isSelected)
+    }
+
+    /**
+     * The count badge shows only for more than one link. For example, 4 photos show "2/4" while
+     * two of them are still downloading, and "4" when nothing is in progress.
+     */
+    private fun showLinkCount(task: DownloadTask, isDownloading: Boolean) {
+        val linkCount = task.linkInfoList.size
+        tvImageNum?.isVisible = linkCount > 1
+        tvImageNum?.text = if (isDownloading && task.mediaInfo.type == "photo") {
+            "${finishedLinkCount(task)}/$linkCount"
+        } else {
+            linkCount.toString()
+        }
     }
 
     /**
@@ -403,30 +450,11 @@
             taskVO?.isSelected == false && !isDownloadSuccess && !downloadFailedContainer.isVisible
         ivError.isVisible = isDownloadFailed
         tvUsername.text = buildTitle(it)
-        // Photos count the links whose endCause equals SUCCESS.ordinal; for example, 2 of 4 gives
-        // 50. An empty list gives 0.0/0.0, and toInt turns that into 0. Other types use
-        // currentOffset*100/totalLength; for example, 30 of 120 gives 25, and a length of 0 gives
-        // 0.
-        if (isDownloading) {
-            if (mediaInfo.type == "photo") {
-                var count = 0
-                for (linkInfo in it.linkInfoList) {
-                    if (linkInfo.endCause == DownloadStatus.SUCCESS.ordinal) {
-                        count++
-                    }
-                }
-                progressBar.progress = (count * 100.0 / it.linkInfoList.size).toInt()
-            } else {
-                val totalLength = mediaInfo.totalLength
-                if (totalLength > 0L) {
-                    progressBar.progress = (it.currentOffset * 100 / totalLength).toInt()
-                } else {
-                    progressBar.progress = 0
-                }
-            }
-        } else {
-            progressBar.progress = 0
-        }
+        // The ring, the size label and the count badge all follow the same in-progress flag, so
+        // they always describe the same moment of the download.
+        progressBar.progress = if (isDownloading) progressPercent(it) else 0
+        showSize(it, isDownloading)
+        showLinkCount(it, isDownloading)
     }
 
     /**
